A Ford DTC read currently gives each module a single chance. If the adapter hiccups and a module ends as ADAPTER_ERROR, that module is missing from the completed ids. If the whole scan throws, no module is completed at all, and the only remedy is to run the layer again.

Let the caller ask for the modules that ended in an adapter error to be read one more time within the same layer run, with the final report and layer result reflecting both reads. Results already obtained must be kept, cancellation must still stop the run, and callers that do not ask must see no difference.

Today this step calls context.dispatchOwnedWork once for all targets and uses whatever comes back. The header comment says that any failure other than cancellation becomes an all-error report, and the filter further down accepts only OK and NO_FAULTS. An ADAPTER_ERROR is therefore final for this run, although it describes trouble with the adapter rather than an answer from the module. A second read often has a fair chance of succeeding where the first did not.

I want this to be opt-in. A repeat takes extra time on the bus, and some callers probably prefer a quick result to a complete one. A Boolean parameter that defaults to false leaves the present path alone: no second dispatch happens, and the report that gets stored is the very object the first dispatch returned. I place it after complete, so positional arguments that are passed inside the parentheses keep their positions.

The simplest alternative is to run the repeat inside the first lambda, under the lease that is already held. I decide against it because dispatchOwnedWork receives a list of work items built from the targets, and a hidden second read would not be declared there. The repeat gets its own dispatch, with dtcReadWorkItems built from the failed modules only. Reading all targets again would also be simpler, but it would put good results at risk and spend time on modules that have already answered.

The second dispatch can fail in two ways, and neither may make things worse. If it returns null, the first report stays as it is. If the scan inside it throws something other than cancellation, the handler returns a report that holds the failed results from the first read, so each module keeps its earlier status and note. A CancellationException is rethrown, as before, and nothing is stored in fordReport in that case.

Merging goes by module id. The merged list follows the order of the first report. Only entries with ADAPTER_ERROR are replaced, and only when the second read returned a result for that id; otherwise the old entry remains. The new status wins even if it is not a success, because it is the later observation. modulesConfigured comes from the first report, while modulesReached and totalFaults are the sums of the two reads. Those sums assume that a module with ADAPTER_ERROR adds nothing to either count in the first report. The all-error report fits that assumption, but it still has to be checked for the reports that fordScan builds itself.

Take three targets where the first read gives OK, ADAPTER_ERROR and NO_FAULTS, with modulesReached at 2. Under the present lines, the completed ids are the first and third. With the option on and a second read that returns OK for the middle module and reaches 1 module, the merged report has modulesReached 3, and all three ids are completed in their original order. If the first scan throws instead, the present lines give modulesReached 0 and so NO_DATA with no ids. With the option on, all three modules are read again, and if they all answer, the layer has three completed ids.

The assignment to fordReport.element has to come after the merge, otherwise readers of the ref would see errors that the second read has already cleared. The comment with the three-target example also needs a small correction, since a module with ADAPTER_ERROR no longer always costs an id. One more thing to check is whether the context accepts the same work items a second time in one run. If it refuses by returning null, the option has no effect but does no harm.

Tests should pin down that the default makes exactly one dispatch and stores the same report instance. With the option on, they should cover a cleared error, a second scan that throws and leaves the first notes in place, a null second dispatch, and cancellation during the second read. A first read without any ADAPTER_ERROR should not trigger a second dispatch either.

@@ -2,7 +2,8 @@
  * Runs the Ford DTC-read step of a layered scan. It picks target modules from the context and
  * dispatches an owned-work scan that turns any failure other than cancellation into an all-error
  * report. The report is stored in the shared fordReport ref, then mapped to a layer result through
- * the caller's complete callback.
+ * the caller's complete callback. On request, modules that ended in an adapter error are read once
+ * more, and both reads are merged before the report is stored.
  */
 package zenvolor.ui.modules
 
@@ -26,6 +27,7 @@
     context: LayerExecutionContext,
     session: DiagnosticSession,
     complete: (List<String>, LayerOutcomeStatus) -> DiagnosticLayerResult,
+    rereadAdapterErrors: Boolean = false,
 ): DiagnosticLayerResult {
     // Throws IllegalArgumentException when no Ford capability is given, so callers must reach this
     // step only with one.
@@ -35,7 +37,7 @@
     // ids.
     if (targets.isEmpty()) return complete(emptyList(), LayerOutcomeStatus.NO_DATA)
 
-    val report = context.dispatchOwnedWork(
+    val firstReport = context.dispatchOwnedWork(
         FordDiagnosticLayer.dtcReadWorkItems(targets),
     ) { lease ->
         try {
@@ -61,11 +63,51 @@
         }
     }
     // A null report from dispatchOwnedWork also ends as NO_DATA and leaves fordReport unchanged.
-    if (report == null) return complete(emptyList(), LayerOutcomeStatus.NO_DATA)
+    if (firstReport == null) return complete(emptyList(), LayerOutcomeStatus.NO_DATA)
+
+    val failed = firstReport.results.filter { result -> result.status == FordReadStatus.ADAPTER_ERROR }
+    val reread = if (rereadAdapterErrors && failed.isNotEmpty()) {
+        val failedModules = failed.map { result -> result.module }
+        // The second read is dispatched as work of its own, for the failed modules only.
+        context.dispatchOwnedWork(
+            FordDiagnosticLayer.dtcReadWorkItems(failedModules),
+        ) { lease ->
+            try {
+                model.fordScan(session.withPhysicalWriteAuthorization(lease), failedModules, capability, elmSetup)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Throwable) {
+                // A failed second read keeps the results and notes of the first one.
+                FordScanReport(
+                    modulesConfigured = failed.size,
+                    modulesReached = 0,
+                    totalFaults = 0,
+                    results = failed,
+                )
+            }
+        }
+    } else {
+        null
+    }
+    val report = if (reread == null) {
+        firstReport
+    } else {
+        val rereadById = reread.results.associateBy { result -> result.module.id }
+        FordScanReport(
+            modulesConfigured = firstReport.modulesConfigured,
+            modulesReached = firstReport.modulesReached + reread.modulesReached,
+            totalFaults = firstReport.totalFaults + reread.totalFaults,
+            // Only adapter errors are replaced, and the order of the first read is kept.
+            results = firstReport.results.map { result ->
+                if (result.status == FordReadStatus.ADAPTER_ERROR) rereadById[result.module.id] ?: result else result
+            },
+        )
+    }
     // Stored before filtering, so readers of the ref see every module, including failed ones.
     fordReport.element = report
     // Only OK and NO_FAULTS count as completed. For example, three targets with one ADAPTER_ERROR
-    // give two ids, while the fallback report has modulesReached 0 and so yields NO_DATA with no
+    // give two ids, or three when a reread clears the error, while the fallback report has
+    // modulesReached 0 and so, unless a reread reaches a module, yields NO_DATA with no
     // ids.
     val completed = report.results.filter { result ->
         result.status == FordReadStatus.OK || result.status == FordReadStatus.NO_FAULTS
